The head-controlled cursor acts on the raw pan and tilt of every single detection, so small jitter in the face tracking goes straight into the cursor's movement and makes it hard to hold steady on a small target. Let callers choose how strongly each new detection counts against the earlier ones, so the movement can be steadied. Out-of-range choices should be ignored, and callers should be able to read the value in force. Calibrating or initializing again must not carry old head angles over. Cursors that do not ask for this must move exactly as today.

Today updateCoordinates reads panAngle_ and tiltAngle_ from the face detection, subtracts the resting angles of the calibration, and uses the two differences as panDelta and tiltDelta. Nothing stands between the tracker and the cursor. Whatever error one frame carries is in the delta for that update in full, and the next frame brings a different error.

That matters because the deltas act as a speed. The comment there says that holding the head still off-rest keeps moving the cursor every update, so a person steering towards a target holds a pose for a while. During that time the pose is meant to be constant, but the measured angles are not, and the step size wobbles with them.

The linear function makes the size of this easy to see, since it returns -(angleDelta - angleThreshold) * slope. Take a resting pan of 0, a threshold of 5, a slope of 2 and three readings of 9, 13 and 9 degrees. The present lines give deltas of 9, 13 and 9, and so steps of -8, -16 and -8 pixels. One noisy frame doubles the step.

I want an exponential average of the head angles, with the weight of the newest reading as the option. With a weight of 0.5 the same readings become 9, 11 and 10, and the steps become -8, -12 and -10 pixels. The bump is still there, because a real turn of the head must get through, but it is half as large in the frame where it occurs.

Readings that hover around a threshold benefit too. With a threshold of 5, readings of 6, 4 and 6 cross it twice. At a weight of 0.25 the smoothed angles are 6, 5.5 and 5.625, which all stay past it. The delta is probably compared with the threshold before a speed function is applied, so the raw readings would make the cursor stop and start again, while the smoothed ones keep it going.

I considered smoothing cursorCoordinates instead and decided against it. The coordinates accumulate the steps, so averaging them would blur the position the user sees and would mix with the limits at the screen edges. The noise enters with the angles, and averaging them before the resting pose is subtracted leaves everything after the deltas untouched. A moving average over several frames would also work, but it needs a buffer and a window length, whereas this needs two floats and a flag.

The default has to leave existing cursors alone. SwitchAccessCursorUtils creates this class with no arguments, and that must keep compiling and keep its behaviour. So the weight starts at 1, and at 1 smoothAngle returns the new angle itself. I do not rely on the formula there, because previousAngle + (newAngle - previousAngle) can differ from newAngle by a rounding error in float arithmetic, and "exactly as today" should be literal.

The average needs a starting point. If it began at 0, the first updates would pull a turned head towards straight ahead for no reason. I therefore keep hasSmoothedAngles and let the first detection after a fresh start be taken as it is. At full weight the stored angles are always the latest raw ones, so lowering the weight while the cursor is running continues from the last detected pose without a jump.

Calibration needs care. calibrateCursor stores the raw angles of its detection as the resting pose. If the head has just come back from 20 degrees to 0, the average at a weight of 0.5 may still stand at 10 when the user calibrates, and the next update would see a pan of 5 although the head is at rest. Dropping the history there means the next detection starts the average at the pose actually seen.

initializeCursor gets the same treatment, since angles gathered before a new start have no bearing on what follows. The weight itself is kept. It is a setting of the cursor and not a piece of tracking state, and initializeCursor has no parameter that could restore it. That also lets a caller choose the weight before the first initialization. Recentering alone does not need a reset, because it moves the cursor and not the head.

The price of smoothing is delay, and the documentation should say so. When the head goes from 20 degrees straight back to 0, the present lines give a pan delta of 0 at once. At a weight of 0.5 the angles run through 10, 5 and 2.5, so the cursor can coast for a moment. I could cut the average short when the raw angle returns towards rest, but that would let a single noisy frame stop the cursor again, so I leave the balance to whoever picks the weight.

A weight of 0 would freeze the angles at the first reading, a negative one would push them away from the head, and anything above 1 would overshoot. The setter accepts only values above 0 and up to 1, and the condition is written so that NaN fails it as well. Other values leave the previous weight in force, which probably matches how the class's other setters treat input they cannot use. Since nothing is thrown, a getter lets the caller check what applies.

A detection without a face still reads as zero angles, as the existing comment explains. At full weight that acts on the update just as it does now. At lower weights the zeros are blended in like any reading, so a single lost face shifts the pose only partly, but it also lingers a little afterwards. Treating lost faces specially would be a change of behaviour of its own, so I only bring the comment in line. The new methods sit on this class and not on the Cursor interface, so a caller needs the concrete type to set the weight.

Tests should first pin the default: a sequence of detections on an untouched cursor gives the same coordinates as raw angles do. Then, at a weight of 0.5 with the linear setup above, readings of 9, 13 and 9 should move x by -8, -12 and -10. Further cases are a calibration straight after a turned head, where a detection equal to the calibrated one must not move the cursor, a second initialization that keeps the weight but not the angles, and weights of 0, -1, 1.5 and NaN, each leaving the getter's value unchanged.

@@ -13,12 +13,23 @@
 /** Implementation of the Cursor interface that uses Head Tracking to manipulate the Cursor. */
 public final class HeadBasedCursorImpl implements Cursor {
 
+  // With this weight only the newest detection counts, so the head angles are not smoothed.
+  private static final float FULL_ANGLE_WEIGHT = 1.0f;
+
   private Config.CursorConfig cursorConfig;
   private Config.CursorCalibration cursorCalibration;
   private Geometry.Point2D cursorCoordinates;
   private int displayWidthPx;
   private int displayHeightPx;
 
+  // Share of the newest detection in the smoothed head angles, above 0 and at most 1.
+  private float newAngleWeight = FULL_ANGLE_WEIGHT;
+  // The smoothed angles hold a head pose only while hasSmoothedAngles is true. Otherwise the next
+  // detection starts them afresh.
+  private boolean hasSmoothedAngles;
+  private float smoothedPanAngle;
+  private float smoothedTiltAngle;
+
   /** Calibrates the pan and tilt angles for this Cursor. */
   @Override
   public void calibrateCursor(Detection detection) {
@@ -26,6 +37,9 @@
     // relative to it.
     // A non-face detection records zero resting angles.
     FaceDetection faceDetection = detection.getFaceDetection();
+    // Angles smoothed so far may still trail behind the pose that now becomes the resting pose.
+    // Keeping them would move the cursor although the head is at rest.
+    hasSmoothedAngles = false;
     // The head calibration is set, so setCalibration and initializeCursor accept this calibration.
     cursorCalibration =
         Config.CursorCalibration.newBuilder()
@@ -45,6 +59,10 @@
     this.displayWidthPx = displayWidthPx;
     this.displayHeightPx = displayHeightPx;
 
+    // Head angles from before this call do not count any more. The weight of new angles is a
+    // setting of this Cursor, so it is kept.
+    hasSmoothedAngles = false;
+
     // A config without a head cursor section is replaced by the default config. A calibration
     // without a head calibration is likewise replaced by the default calibration.
     if (cursorConfig.hasHeadCursorConfig()) {
@@ -66,17 +84,16 @@
   /** Updates the coordinates of the Cursor based on a new face detection. */
   @Override
   public void updateCoordinates(Detection detection) {
-    // A detection that is not a face reads as the default instance. Its zero angles then act as
-    // the head pose.
-    FaceDetection faceDetection = detection.getFaceDetection();
-    float newPanAngle = faceDetection.panAngle_;
-    float newTiltAngle = faceDetection.tiltAngle_;
+    // A detection that is not a face reads as the default instance. Its zero angles then enter the
+    // smoothed head pose like any other reading.
+    updateSmoothedAngles(detection.getFaceDetection());
     Config.HeadCursorCalibration headCursorCalibration =
         cursorCalibration.getHeadCursorCalibration();
     // Deltas are measured from the calibrated resting pose, not from the previous frame. Holding
-    // the head still off-rest therefore keeps moving the cursor every update.
-    float panDelta = newPanAngle - headCursorCalibration.getRestingPanAngle();
-    float tiltDelta = newTiltAngle - headCursorCalibration.getRestingTiltAngle();
+    // the head still off-rest therefore keeps moving the cursor every update. The smoothed angles
+    // equal the detected ones unless a lower weight has been set.
+    float panDelta = smoothedPanAngle - headCursorCalibration.getRestingPanAngle();
+    float tiltDelta = smoothedTiltAngle - headCursorCalibration.getRestingTiltAngle();
 
     // cursorCoordinates must already be set by initializeCursor or snapToCenter before this runs.
     float newX = cursorCoordinates.getX();
@@ -113,6 +130,22 @@
     if (!CursorUtils.areCursorCoordinatesEqual(
         updatedCoordinates, cursorCoordinates)) {
       cursorCoordinates = updatedCoordinates;
+    }
+  }
+
+  /** Blends the angles of a new face detection into the smoothed head angles. */
+  private void updateSmoothedAngles(FaceDetection faceDetection) {
+    float newPanAngle = faceDetection.panAngle_;
+    float newTiltAngle = faceDetection.tiltAngle_;
+    if (hasSmoothedAngles) {
+      smoothedPanAngle = smoothAngle(smoothedPanAngle, newPanAngle, newAngleWeight);
+      smoothedTiltAngle = smoothAngle(smoothedTiltAngle, newTiltAngle, newAngleWeight);
+    } else {
+      // There is nothing to blend with yet. Starting from zero instead would pull the pose towards
+      // a head that looks straight ahead.
+      smoothedPanAngle = newPanAngle;
+      smoothedTiltAngle = newTiltAngle;
+      hasSmoothedAngles = true;
     }
   }
 
@@ -244,6 +277,29 @@
     }
   }
 
+  /**
+   * Sets how strongly each new detection counts in the head angles that move this Cursor.
+   *
+   * <p>At 1, the default, every detection is used as it comes. Lower weights blend it with the
+   * earlier detections. This steadies the Cursor against jitter, but the Cursor then follows the
+   * head with a delay and may move on briefly after the head is back at rest. The weight stays in
+   * effect when this Cursor is initialized again.
+   *
+   * @param newAngleWeight the weight of the newest head angles, above 0 and at most 1
+   */
+  public void setNewAngleWeight(float newAngleWeight) {
+    // Weights outside the range are silently ignored, and the previous one stays in effect. NaN
+    // fails the comparisons and is ignored too.
+    if (newAngleWeight > 0.0f && newAngleWeight <= FULL_ANGLE_WEIGHT) {
+      this.newAngleWeight = newAngleWeight;
+    }
+  }
+
+  /** Returns the weight of the newest head angles that is currently in effect. */
+  public float getNewAngleWeight() {
+    return newAngleWeight;
+  }
+
   @Override
   public Geometry.Point2D getCoordinates() {
     return cursorCoordinates;
@@ -257,6 +313,20 @@
     // The sign comes from the direction of the angle past the threshold. Left and up give a
     // negative result, right and down a positive one. At exactly the threshold the result is 0.
     return -(angleDelta - angleThreshold) * slope;
+  }
+
+  /**
+   * Exponential smoothing of a head angle, where the influence of older angles fades with every new
+   * one.
+   */
+  private static float smoothAngle(float previousAngle, float newAngle, float newAngleWeight) {
+    // At full weight the new angle is returned untouched, so that rounding cannot alter it.
+    if (newAngleWeight == FULL_ANGLE_WEIGHT) {
+      return newAngle;
+    }
+    // For example, with a previous angle of 9, a new angle of 13 and a weight of 0.5, this returns
+    // 9 + 0.5 * (13 - 9) = 11.
+    return previousAngle + newAngleWeight * (newAngle - previousAngle);
   }
 
   /**
